Simplify the line-breaking code in LyricTextWrapper. wrapLine handles an overflowing line in three separate branches, each with its own bookkeeping for the start of the next line, the carried width and the last space. The same kind of repetition shows up in how pieces of text are cut out, how widths are measured and truncated, and how the result is limited to maxLine. Any adjustment to the wrapping rule has to be made consistently in several places, which is easy to get wrong. State each rule once. Every wrapped result, the public signatures and their parameters must stay exactly as they are.

The heart of the awkwardness is the overflow handling in wrapLine. Once chW exceeds firstLineWidth, the present code first asks whether the current character is a space or tab, and then, if it is not, whether lastSpace has been set. That gives three ways to end a line, and each of them adds a piece to result, moves line and adjusts chW by hand. Two of them also reset lastSpace. They are variations of one idea written out three times.

Two of the three are in fact the same operation. Breaking at an earlier space adds the text before lastSpace, starts the next line one past it and subtracts plW from chW. Breaking on an overflowing space adds the text before ix, starts the next line at ix + 1 and sets chW to 0. If the overflowing space is first recorded as the last space, with plW equal to chW, the subtraction yields 0 and the start becomes ix + 1. The special branch is then just the ordinary one.

So I record the space first and handle overflow second. Inside the non-newline path, a boolean named overflow holds the existing test, chW above firstLineWidth and ix above 0. A space or tab updates lastSpace and plW, whether or not it fits. If the line overflows, it breaks at lastSpace when there is one, and otherwise before the current character. Two ways to break remain, and they really do differ.

There is one trap in merging the conditions. The present code accepts anything Character.isSpaceChar recognises as a break point while the line still fits, but in the overflow case it only treats ' ' and '\t' as droppable. An ideographic space, U+3000, that overflows is therefore kept as an ordinary character. If I recorded every space character unconditionally, that character would vanish from the output. The isSpaceChar part of the condition therefore applies only when there is no overflow, and a comment says so.

Take every character as 10 wide and both widths as 35. For "aaa b", the space brings chW to 40. Today the space branch adds "aaa", sets line to 4 and chW to 0, and the remainder is "b". In the new form the space sets lastSpace to 3 and plW to 40, the break adds "aaa", line becomes 4, and chW becomes 40 minus 40, which is 0. The remainder is again "b".

Now replace that space with U+3000. The present code finds no earlier space, breaks before the character and leaves U+3000 followed by "b" as the second line. The new condition does not record it because overflow is true, so lastSpace is still -1 and the same break before ix happens. The second line still starts with U+3000. A plain merge would have produced just "b", which is exactly the silent difference I want to avoid.

The break without a space has a guard, ix > line, which covers a single character wider than the whole line that already stands at the line start. Nothing is added in that case, but firstLineWidth still switches to restLineWidth. I keep both facts by turning the guard into the else-if condition and leaving the width switch after the two break cases. This branch also measures the current character a second time to reset chW. Keeping that width in a local, charW, when it is first measured makes the second call unnecessary.

The newline branch keeps its behaviour. It advances ix itself and the loop then advances it again, so the character right after a '\n' is included in the next line without being counted in chW. That looks questionable, but correcting it would move breaks for anyone who passes text with newlines to this public method. It is a behavioural decision that deserves its own discussion, so here only the way the piece is cut out changes.

Cutting pieces through a char array forces every call to spell out a start and a length. Since the source is already a String, substring with a start and an end reads more directly, and wrapLine no longer needs its array at all. In wrapTextLimited the same change shortens the subLine expression: only the end index depends on whether this is the final character and not a '\n', so I compute that end and cut once. For a final piece starting at 3 in "ab\ncd", the end is 5 and the piece is "cd", as today.

Width measurement is repeated with an int cast on each call. The truncation matters, because it decides whether a text of 35.6 fits into 35, so it should live in one place. A small private method named measure takes the text and the Paint and returns the truncated width. I considered measuring whole prefixes in wrapLine instead of summing characters, but that changes the rounding and so the break positions, which rules it out for a refactoring.

The cap at the end of wrapTextLimited raises maxLine to at least 1 and then removes entries from the tail one at a time. The same result is the first part of the list, up to the smaller of its size and that raised limit. With three lines and a maxLine of 0, both forms return one line; with a maxLine of 5, both return all three. Math.min also keeps the range valid when there are fewer lines than allowed.

Tests should use a Paint whose widths are predictable and pin the cases where the merged branches could drift: a break at an earlier space, an overflowing ' ' and '\t', an overflowing U+3000 with and without an earlier space, a word too long for any line, and a single character wider than the line. A trailing space that overflows should still leave an empty last line, because the remainder is always added. A call with a narrower restLineWidth is worth having too, along with maxLine values below 1, below the line count and above it.

@@ -20,7 +20,7 @@
         }
         // When the whole text fits the first width it comes back as one element, even if it
         // contains line breaks.
-        if (((int) paint.measureText(src)) <= firstLineWidth) {
+        if (measure(src, paint) <= firstLineWidth) {
             return new String[]{src};
         }
         ArrayList<String> arrayList = new ArrayList<>();
@@ -36,8 +36,9 @@
                 lineCount++;
                 // The final piece keeps its last character unless that character is '\n'; for
                 // example, "ab\r\ncd" yields "ab", then "cd".
-                String subLine = i == charAry.length - 1 && key != '\n' ? new String(charAry, pLne, i + 1 - pLne) : new String(charAry, pLne, i - pLne);
-                int lineWidth = (int) paint.measureText(subLine);
+                int end = i == charAry.length - 1 && key != '\n' ? i + 1 : i;
+                String subLine = src.substring(pLne, end);
+                int lineWidth = measure(subLine, paint);
                 if (lineWidth <= firstLineWidth) {
                     arrayList.add(subLine);
                 } else {
@@ -58,13 +59,8 @@
             arrayList.add("");
         }
         // A maxLine below 1 is raised to 1, and lines beyond the limit are dropped from the end.
-        if (maxLine < 1) {
-            maxLine = 1;
-        }
-        while (arrayList.size() > maxLine) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        return arrayList.toArray(new String[arrayList.size()]);
+        int keptLines = Math.min(arrayList.size(), Math.max(maxLine, 1));
+        return arrayList.subList(0, keptLines).toArray(new String[keptLines]);
     }
 
     /**
@@ -74,59 +70,58 @@
      * it to 40, and the line breaks after "aa".
      */
     public static void wrapLine(String srcLine, Paint pnt, int textWidth, int firstLineWidth, int restLineWidth, ArrayList<String> result) {
-        char[] charAry = srcLine.toCharArray();
         int line = 0;
         int chW = 0;
         int lastSpace = -1;
         int plW = 0;
-        for (int ix = 0; ix < charAry.length; ix++) {
-            char c = charAry[ix];
-            chW += (int) pnt.measureText(String.valueOf(c));
+        for (int ix = 0; ix < srcLine.length(); ix++) {
+            char c = srcLine.charAt(ix);
+            int charW = measure(String.valueOf(c), pnt);
+            chW += charW;
             if (c == '\n') {
-                result.add(new String(charAry, line, ix - line));
+                result.add(srcLine.substring(line, ix));
                 ix++;
                 firstLineWidth = restLineWidth;
                 line = ix;
                 chW = 0;
                 lastSpace = -1;
-            } else if (chW > firstLineWidth && ix > 0) {
-                if (c != ' ' && c != '\t') {
-                    if (lastSpace == -1) {
-                        // no space to break at: break before the current character
-                        if (ix > line) {
-                            result.add(new String(charAry, line, ix - line));
-                            line = ix;
-                            chW = (int) pnt.measureText(String.valueOf(c));
-                        }
-                    } else {
+            } else {
+                boolean overflow = chW > firstLineWidth && ix > 0;
+                // A space or tab is a break point even when it overflows: the line ends before
+                // it and the space is dropped. Other space characters count only while they fit.
+                if (c == ' ' || c == '\t' || (!overflow && Character.isSpaceChar(c))) {
+                    lastSpace = ix;
+                    plW = chW;
+                }
+                if (overflow) {
+                    if (lastSpace != -1) {
                         // plW is the width up to and including the last space, so subtracting it
                         // leaves the width of the characters after the space; in the example
                         // above, 40 - 30 = 10 carries over to "b".
+                        result.add(srcLine.substring(line, lastSpace));
+                        line = lastSpace + 1;
                         chW -= plW;
-                        result.add(new String(charAry, line, lastSpace - line));
-                        lastSpace++;
-                        line = lastSpace;
                         lastSpace = -1;
+                    } else if (ix > line) {
+                        // no space to break at: break before the current character
+                        result.add(srcLine.substring(line, ix));
+                        line = ix;
+                        chW = charW;
                     }
-                } else {
-                    // When the overflowing character is itself a space or tab, the line ends
-                    // before it and the space is dropped.
-                    result.add(new String(charAry, line, ix - line));
-                    line = ix + 1;
-                    chW = 0;
-                    lastSpace = -1;
+                    firstLineWidth = restLineWidth;
                 }
-                firstLineWidth = restLineWidth;
-            } else if (c == ' ' || c == '\t' || Character.isSpaceChar(c)) {
-                lastSpace = ix;
-                plW = chW;
             }
         }
         // The remainder is always added, even when it is empty.
-        result.add(new String(charAry, line, charAry.length - line));
+        result.add(srcLine.substring(line));
     }
 
     public static String[] wrapText(String src, Paint paint, int firstLineWidth, int restLineWidth) {
         return wrapTextLimited(src, paint, firstLineWidth, restLineWidth, MAX_LINES);
     }
+
+    // Widths are compared as whole pixels, with the fraction cut off.
+    private static int measure(String text, Paint paint) {
+        return (int) paint.measureText(text);
+    }
 }
